Saving on the nickname screen behaves awkwardly. Tapping save with an empty field does nothing and shows no explanation. Text made only of spaces is sent to the server as the new nickname. Leading and trailing spaces are kept as part of the name. Saving without changing anything still sends an update request.

Saving should instead tell the user when the nickname is empty, including when it is only spaces. Spaces around the name, including full-width ones typed from a Chinese keyboard, should be ignored. An unchanged nickname should simply close the screen. The field should open with the cursor at the end of the current nickname.

Today the save button's listener reads `et_ps.getText().toString()` and calls `ModifyNick` with it whenever its length is not zero. An empty field silently does nothing, and the comment above the check admits that whitespace-only text is sent as it is. Nothing trims the value, so "  Tom " reaches the update-member-info request with its spaces. On success, `setNickname(nick)` stores it locally exactly as typed. The listener also never compares against the nickname the field was prefilled with, so an unchanged name still costs a round trip, a hint dialog and a "修改成功" toast.

I want the check to live in its own method rather than grow inside the anonymous listener. The listener then only calls `onSaveClicked()`. The method reads the field, strips surrounding whitespace, and decides among three outcomes: refuse with a message, close without a request, or call `ModifyNick` with the cleaned value. `ModifyNick` itself stays as it is. It already takes the nickname as a parameter, uses it for `entity.nickname`, and uses it again for the local `setNickname`, so passing the trimmed string keeps the server and the local copy consistent.

For trimming, `String.trim()` is the obvious choice, but it only removes characters up to U+0020. A Chinese input method commonly produces the ideographic space U+3000, which `trim()` leaves in place. So a name typed as "　小明" would still carry the full-width space, and a field of only full-width spaces would still pass as non-empty. I add a small private helper, `trimNick`, that walks in from both ends while `Character.isWhitespace` is true. That method is true for U+3000 and for the ASCII spaces, tabs and newlines. Inner spaces are left alone, because "Tom Lee" is a legitimate nickname.

For the empty case I show a toast through the existing `toastInfo`, in the same hard-coded Chinese style as "修改成功": "昵称不能为空". I also clear the field with `et_ps.getText().clear()` so leftover spaces don't linger, and request focus so the user can type straight away. Clearing via the `Editable` avoids setting a literal empty string.

For the unchanged case I need to remember what the field was prefilled with. I add a field `originalNick`. The prefill block sets it alongside `et_ps.setText(nick)`, and it stays null when no nickname was stored or when reading it threw. Comparing with `nick.equals(originalNick)` is then null-safe, because `nick` is never null there. When the two match, the screen just finishes. The caller starts this activity with `startActivityForResult` and a request code. This activity never calls `setResult`, so the caller gets the same default result whether I finish early or after a successful save. Nothing changes for it.

The cursor is the last small piece. After `setText(nick)` the cursor sits at position 0. Adding `et_ps.setSelection(nick.length())` puts it at the end, which is where someone editing a nickname expects it. `nick` is non-empty at that point, so the index is valid.

Examples with a stored nickname "小明". If the field holds "  小明 ", the current code sends "  小明 " to the server and stores it locally. The new code trims it to "小明", sees it equals `originalNick`, and finishes with no request. If the field holds "   ", the current code sends three spaces as the nickname. The new code reduces it to an empty string, shows "昵称不能为空", and clears the field. If the field holds " 小红", the new code sends "小红", and on success stores "小红" locally.

An empty field used to do nothing visible; now it produces the toast. If no nickname was stored, `originalNick` is null and any non-blank input is sent. If a stored nickname itself had surrounding spaces, the trimmed input won't equal it, so saving sends the cleaned name. That is the desired correction, not a regression.

The comment above the old length check describes behaviour that no longer holds, so I replace it with a doc comment on the new method describing the three outcomes. The comment inside `ModifyNick` about setting the local nickname first stays accurate. The success path, the failure path with `respMessage`, and the request entity are untouched.

A test should pin down the following. A field of ASCII or full-width spaces yields the empty-name toast and no request. A value equal to the prefilled nickname, with or without surrounding spaces, finishes without contacting the server. A changed value with surrounding spaces is sent trimmed. `trimNick` keeps interior spaces and handles a string made entirely of whitespace by returning an empty string.

@@ -30,6 +30,8 @@
 
     private MyTitleView title;
     private EditText et_ps;
+    // Nickname the field was prefilled with; stays null when none was stored.
+    private String originalNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +63,7 @@
         title.setTitleRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored with no message; whitespace-only text has a non-zero
-                // length and is sent as it is.
-                if (et_ps.getText().toString().length()!=0){
-                    ModifyNick(et_ps.getText().toString());
-                }
-
+                onSaveClicked();
             }
         }, getResources().getString(R.string.save));
         title.setTitleRightTextColor(Color.rgb(55,96,200));
@@ -78,10 +75,48 @@
             String nick=UserInfoManager_1.getInstance().getUserInfoEntity().getNickname();
             if (nick!=null&&!nick.isEmpty()){
                 et_ps.setText(nick);
+                et_ps.setSelection(nick.length());
+                originalNick=nick;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the entered nickname before it is sent. Whitespace around it, including full-width
+     * spaces, is removed. An empty result is refused with a message, a nickname equal to the one
+     * the field was prefilled with closes the screen without a request, and anything else is sent.
+     */
+    private void onSaveClicked() {
+        String nick=trimNick(et_ps.getText().toString());
+        if (nick.length()==0){
+            et_ps.getText().clear();
+            et_ps.requestFocus();
+            toastInfo("昵称不能为空");
+            return;
+        }
+        if (nick.equals(originalNick)){
+            finish();
+            return;
+        }
+        ModifyNick(nick);
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim this also strips characters such
+     * as the full-width space; spaces inside the nickname are kept.
+     */
+    private static String trimNick(String text) {
+        int start=0;
+        int end=text.length();
+        while (start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void ModifyNick(String nick) {
